Tapping a subject check box can crash the screen. The tap handler looks up the tapped row's list position several times, and that position is not always valid. Right after the subject list is replaced, and before the list has been laid out again, the lookup throws. A tap can also land on a row the shared list no longer holds. In these cases the tap should be ignored quietly. No model should change, and the box should stay as it was, so that what the user sees still matches the selection the dashboard reads back from its list.

The adapter keeps the checked state in the models, not in the views. When a row is bound, each model's flag is copied onto its CheckBox. The click listener in the view holder calls `onSubjectSelected`. That method reads the model's old flag, sets the box and the model to the opposite value, and then calls `notifyItemChanged` so the row is drawn again from the model. This design is sound. The weak point is how the handler finds its model: on each tap it calls `getAdapterPosition()` three times and passes each result straight into `subjectModelArrayList.get(...)` or `notifyItemChanged(...)`.

`getAdapterPosition()` does not always return a row index. It returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has a pending `notifyDataSetChanged()` that the layout has not yet applied. `updateSubjectModelArrayList` causes exactly that situation, because it swaps the list and calls `notifyDataSetChanged()`. From that moment until the next layout pass, every existing holder reports -1. A tap in that window runs `subjectModelArrayList.get(-1)`, and the `ArrayList` throws `IndexOutOfBoundsException` from inside a click listener. The dashboard fragment calls `updateSubjectModelArrayList` to refresh the subjects, so this window opens every time the subjects are reloaded.

A second, quieter case comes from the list being shared. The field comment says the adapter works on the same list object the caller passed in, so that the caller can read the selection back. The caller can therefore also shrink that list without telling the adapter. A holder can then still report a position that was valid a moment ago but now lies at or beyond `size()`, and `get` throws again.

The position is also read three separate times. In practice it does not change during one click callback. Even so, the read, the write and the rebind should clearly refer to the same row, so I read the position once into a local and use that value throughout.

The less obvious part is what to do with the box when the tap has to be dropped. `CheckBox.performClick` toggles the box before the click listener runs. If I just return early, the box shows the new state while the model keeps the old one. That is the exact mismatch the adapter exists to prevent, and the dashboard would read back a selection that differs from what the user sees. So when there is no valid model, the handler sets the box to `!subject_checkbox.isChecked()`. That undoes the toggle the widget made on its own, and no model is touched. After a data set change, the next layout pass rebinds every row from the models anyway, so even this restored state is soon replaced by the authoritative one.

I considered switching the holder to `setOnCheckedChangeListener` and letting the box drive the model. That would undo the deliberate choice, stated in the method's comment, that the model's old flag decides the new state and not the box's own toggle. It would also fire during binding, when `onBindViewHolder` calls `setChecked`, which brings its own feedback problems. Keeping the click listener and only making the lookup safe is the smaller and more faithful fix.

I also considered catching the exception around the lookup. That hides the intent and still leaves the box toggled. An explicit check against `RecyclerView.NO_POSITION` and the list size states exactly when a tap is meaningless. I put that check in a small private helper on the adapter that returns the model at a position, or null when the position is -1 or at least the list size. Inside the handler the model is fetched once and then reused for the flag read and the flag write, so `get` is not called repeatedly. `RecyclerView` is already imported, so no new import is needed. The helper lives on the outer class, next to the field it reads. The inner holder class can call it directly because the holder is not static.

Here is an example. The dashboard holds three subjects with Physics checked, then calls `updateSubjectModelArrayList` with a fresh list of two subjects. Before layout runs, the user taps the Chemistry box. Today the box toggles itself, `getAdapterPosition()` returns -1, `get(-1)` throws, and the app crashes. With the new code the position is -1, the helper returns null, the box is set back to the state it had before the tap, nothing in either list changes, and the pending layout then binds the two new rows from their flags.

A normal tap behaves as before. Take a row at position 1 whose model flag is false. The box toggles itself to true, the handler reads false from the model, sets the box and the model to true, and calls `notifyItemChanged(1)`. That is the same sequence and the same result as now, except that `get` is called once instead of twice.

`onBindViewHolder` needs no change. The position it receives is always valid for the list at bind time, and its both-branch `setChecked` already protects recycled rows. `getItemCount` and the constructor stay as they are. No public signature changes, so the fragment still builds the adapter and calls `updateSubjectModelArrayList` exactly as it does today.

Several comments need updating so they stay true. The class header promises that the list always reflects the model state; I add that a tap arriving without a settled position changes nothing and restores the box. The method comment on `onSubjectSelected` gains the single position read and the undo of the self-toggle. The comment on `updateSubjectModelArrayList` now notes that taps are ignored until the next layout gives the rows their positions.

A test should cover three cases. First, clicking a holder whose adapter position is `NO_POSITION`, which can be forced by calling `updateSubjectModelArrayList` and clicking before layout, must not throw, must leave every model flag unchanged, and must leave the box as it was before the click. Second, shrinking the shared list without notifying and then clicking a now out-of-range row must behave the same way. Third, an ordinary click must still flip the model flag, check the box, and rebind that single row.

@@ -1,8 +1,10 @@
 /*
  * Shows subjects as check boxes whose checked state lives in the models, not the views. Binding
  * copies each model's flag onto its check box. A tap flips the flag in the model, mirrors it on
- * the box and rebinds that row, so the list always reflects the model state. Callers can read the
- * selection back from the list they passed in.
+ * the box and rebinds that row, so the list always reflects the model state. A tap that arrives
+ * while its row has no valid position (for example between a list swap and the next layout, or
+ * after the shared list shrank) changes no model and puts the box back as it was. Callers can
+ * read the selection back from the list they passed in.
  */
 package com.Mivinex.neetaiimspreparation.eyseReport.adapters;
 
@@ -78,25 +80,53 @@
         /**
          * The model's old flag decides the new state, not the box's own toggle, which keeps view
          * and model in step. notifyItemChanged then rebinds the row from the updated model.
+         * <p>
+         * The position is read once so the flag read, the model write and the rebind all refer
+         * to the same row. When the row has no valid position the tap is dropped: the box has
+         * already toggled itself by the time this runs, so that toggle is undone and no model
+         * changes.
          */
         private void onSubjectSelected() {
-            boolean isChecked = subjectModelArrayList.get(getAdapterPosition()).isChecked();
+            int position = getAdapterPosition();
+            SubjectiveAnalysisSubjectModel model = getModelAt(position);
+
+            if (model == null) {
+                // CheckBox flips itself before the click listener runs; undo it so the box does
+                // not show a selection that the model never got.
+                subject_checkbox.setChecked(!subject_checkbox.isChecked());
+                return;
+            }
+
+            boolean isChecked = model.isChecked();
 
             if(isChecked){
                 subject_checkbox.setChecked(false);
-                subjectModelArrayList.get(getAdapterPosition()).setChecked(false);
+                model.setChecked(false);
             }else{
                 subject_checkbox.setChecked(true);
-                subjectModelArrayList.get(getAdapterPosition()).setChecked(true);
+                model.setChecked(true);
             }
 
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 
     /**
+     * Returns the model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (pending changes not laid out yet) or no longer lies inside the
+     * current list, for example after the shared list shrank without the adapter being told.
+     */
+    private SubjectiveAnalysisSubjectModel getModelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= subjectModelArrayList.size()) {
+            return null;
+        }
+        return subjectModelArrayList.get(position);
+    }
+
+    /**
      * Replaces the whole list and redraws every row; the new list's flags decide which boxes
-     * appear checked.
+     * appear checked. Until the next layout pass gives the rows their positions, taps on them
+     * are ignored and leave both the boxes and the models unchanged.
      */
     public void updateSubjectModelArrayList(ArrayList<SubjectiveAnalysisSubjectModel> subjectModelArrayList){
         this.subjectModelArrayList = subjectModelArrayList;
